On the confirmation step, an account with an email goes straight to CONFIRM, and its address is submitted at once. If that address is outdated or mistyped, the user has no way to correct it there.

Add a `changeEmail` action that the screen can call from CONFIRM to reopen email entry. Submitting then returns to CONFIRM with the new address, and going back restores the address from before. Account updates must not overwrite the address while the change is open or after a replacement is submitted. The behaviour without a requested change stays as it is today.

The subscription in `init` decides which step the user sees. For each account it sets `confirmState` to EMAIL when `account.email` is empty and to CONFIRM otherwise. It then stores the address in `email` and, in CONFIRM, calls `submitEmail` immediately. The only two triggers for EMAIL are therefore an empty address and an error from the stream. A user whose account holds a wrong but non-empty address lands in CONFIRM, and nothing moves them to the entry step.

The smallest useful addition is a `changeEmail` function that sets `confirmState` back to EMAIL. The entry step already exists, so I need no new state. Adding a separate value to `InfographicState` would force the screen to handle it everywhere, although the user would be doing the same thing as in EMAIL: typing an address. I let `changeEmail` act only when the state is CONFIRM. This also makes a second call harmless, because the state is already EMAIL by then and the remembered address is not overwritten.

Setting the state alone is not enough, because the subscription stays active. Suppose the account address is "old" and the user has reopened the entry step. With the present lambda, another emission carrying "old" would set the state to CONFIRM, put "old" into `email` and submit it again, all while the user is typing. The view model therefore has to know that a change is open. I keep that in `emailBeforeChange`, which is null when no change is open and otherwise holds the address the change started from.

The same problem continues after the user submits. If they replace "old" with "new", the account may well keep emitting "old", because this class only reports the address and does not write it to the account. One later emission would then silently put "old" back on screen and report it after "new". For that reason I also need `isEmailReplaced`, which is set once a change is submitted. The subscriber applies an account only when no change is open and no replacement has been made. Both fields are declared above `init`, so they are already initialised if the stream emits synchronously during construction.

`submitEmail` is called by the subscription for the account's address and probably by the screen for a typed one. I leave the signature alone and make the extra work conditional on `emailBeforeChange` being non-null. In that case it closes the change, marks the address as replaced and returns the state to CONFIRM. With no change open, the function does what it does now. In particular, a first address typed by a user whose account has none still leaves `confirmState` at EMAIL after submission. The subscriber's own call never takes the new branch, since it only runs when `emailBeforeChange` is null.

`handleBack` already steps from EMAIL to CONFIRM, which is the right direction for abandoning a change. It does not touch `email`, though, and the screen may write typed text into that value. So when a change is open, I put the remembered address back before switching the state. Without an open change, `email` is left as it is, and the step to CONFIRM is the same as today.

For a concrete run, take an account with "old". Today the first emission gives CONFIRM with "old", and a second emission of "old" submits it again. With the new lines the first emission does the same. After that, `changeEmail` gives EMAIL and remembers "old", and `submitEmail("new")` gives CONFIRM with "new". A further "old" from the account then changes nothing. If the user goes back instead of submitting, the result is CONFIRM with "old", and account updates apply again.

Some edge cases are worth stating. The state can be CONFIRM with no address, because going back from EMAIL leads there even after a stream error. `changeEmail` therefore reads `email.value.orEmpty()`, so an unset address is remembered as an empty string and the change still counts as open. An account update that arrives during a change is dropped, so going back shows the earlier address until the next emission. Submitting the same address during a change reports it again, as any call to `submitEmail` does.

I leave the stream error handling alone. An error during an open change sets EMAIL, which is already the state, and the remembered address survives, so going back still works. The class comment needs updating, because it describes the steps and now has to mention the reopened one and the ignored account updates.

Tests should pin down the full sequence with a controllable account stream: change and submit, change and go back, and an emission in each phase, checking `confirmState`, `email` and the number of analytics posts. They should also check that `changeEmail` does nothing in EMAIL or before any account arrives, and that submitting a first address without a change still leaves the state at EMAIL.

@@ -2,8 +2,10 @@
  * Backs the email confirmation step of the infographic offer: it marks the infographic store as
  * submitted, watches the current account and decides whether to ask for an email or confirm one.
  * An account with a non-empty email goes straight to CONFIRM and is submitted, while an empty
- * email or a stream error leaves the user in EMAIL to type one. submitEmail reports the address to
- * analytics and the tracking API, and handleBack steps from EMAIL to CONFIRM before leaving.
+ * email or a stream error leaves the user in EMAIL to type one. changeEmail reopens EMAIL from
+ * CONFIRM to replace the address, and account updates are ignored while that change is open and
+ * after a replacement is submitted. submitEmail reports the address to analytics and the tracking
+ * API, and handleBack steps from EMAIL to CONFIRM before leaving, undoing an open change.
  */
 package com.miretra.books.presentation.screens.payment.special_offer_infographic.confirm_infographic
 
@@ -39,6 +41,12 @@
     val confirmState = LiveValue<InfographicState>()
     val email = LiveValue<String>()
 
+    // The address to restore if the user backs out of changeEmail; null while no change is open.
+    private var emailBeforeChange: String? = null
+
+    // Set once the user submits a change; from then on the account's own address is ignored.
+    private var isEmailReplaced = false
+
     fun onClose() {
         analytics.post(
             ClosePaymentConfirmEmailViewEvent(
@@ -57,17 +65,40 @@
         track(subscribeStream(
             currentAccount.doOnError { update(confirmState, InfographicState.EMAIL) }
         ) { account ->
-            val accountEmail = account.email
-            update(confirmState, if (accountEmail.isEmpty()) InfographicState.EMAIL else InfographicState.CONFIRM)
-            update(email, accountEmail)
-            if (confirmState.value == InfographicState.CONFIRM) {
-                submitEmail(accountEmail)
+            // An open change or a submitted replacement is the user's own choice, so a later
+            // account update must not overwrite it.
+            if (emailBeforeChange == null && !isEmailReplaced) {
+                val accountEmail = account.email
+                update(confirmState, if (accountEmail.isEmpty()) InfographicState.EMAIL else InfographicState.CONFIRM)
+                update(email, accountEmail)
+                if (confirmState.value == InfographicState.CONFIRM) {
+                    submitEmail(accountEmail)
+                }
             }
         })
     }
 
+    /**
+     * Reopens the email entry from CONFIRM so the user can replace the address. In any other
+     * state there is no confirmed address to replace, and the call does nothing.
+     */
+    fun changeEmail() {
+        if (confirmState.value == InfographicState.CONFIRM) {
+            // The address can be unset here, when the user came back from EMAIL after an error.
+            emailBeforeChange = email.value.orEmpty()
+            update(confirmState, InfographicState.EMAIL)
+        }
+    }
+
     fun submitEmail(email: String) {
         update(this.email, email)
+        // Only a change started by changeEmail returns to CONFIRM; a first address typed in
+        // EMAIL leaves the state as it is.
+        if (emailBeforeChange != null) {
+            emailBeforeChange = null
+            isEmailReplaced = true
+            update(confirmState, InfographicState.CONFIRM)
+        }
         analytics.post(ClosePaymentConfirmLaterButtonViewEvent(
             context,
             email,
@@ -99,6 +130,9 @@
         // Back from the EMAIL entry returns to CONFIRM instead of leaving; from any other state,
         // including an unset one, back() closes the screen.
         if (confirmState.value == InfographicState.EMAIL) {
+            // Abandoning a change restores the address it started from, whatever was typed since.
+            emailBeforeChange?.let { update(email, it) }
+            emailBeforeChange = null
             update(confirmState, InfographicState.CONFIRM)
         } else {
             back()
